Camera downloads in the file grid show no reliable percentage. Each row has a percentage label next to its progress bar, but nothing ever makes it visible. Progress updates write the "(n %)" text without showing it. A finished or paused transfer hides both the label and the bar, and later progress updates never bring either back. Rows redrawn while scrolling, or a download started by tapping the row, never show the label at all. Every downloading camera row should show its bar and the percentage together. The label should be hidden wherever the bar is hidden.

The adapter tracks a camera download in `FileInfo.startTime` and `FileInfo.endTime`. `startTime` is -1 when no download is running. Each holder has a `progressText` label, but only three places touch it. The download-entry branch of `getView` hides it. The DOWNLOADING branch of `updateDownloadProgress` sets its text without setting its visibility. The other branch of `updateDownloadProgress` hides it.

So whether the percentage shows depends on the layout's default visibility and on the view's recycling history, not on the row's state. Once any transfer on a row ends or pauses, `progressText` and `progressBar` are both set to GONE. After that, DOWNLOADING updates only change their text and progress. A download restarted from elsewhere then runs with no visible feedback at all.

`getView` draws the bar from `startTime`/`endTime` but ignores the label. That applies both when a downloading row is redrawn and in the tap-to-start listener. A recycled view can therefore show a label from an unrelated earlier row.

Here is an example. Suppose `updateDownloadProgress(file, 512, 2048, DOWNLOADING)` arrives after the row was reset by an earlier status. Today it stores 512 and 2048 in the FileInfo and sets the text to "(25 %)" and the progress to 25, but both views stay GONE. With the change, the same call shows both views, with the label reading "(25 %)".

A second example: the user taps start on a file with 300 bytes cached of 1200. Today the bar appears at 25 and the label is left as it was. With the change, the label also appears reading "(25 %)".

I want one place that turns a current/size pair into a visible bar plus label. Then the progress callback, the redraw in `getView` and the start tap cannot drift apart. A private helper taking the holder and the two longs fits. It keeps the existing zero-size guard, so size 0 gives 0, and the existing "(" + percent + " %)" text. It sets max 100, the progress and both visibilities. The start listener already calls `setMax(100)`, so folding that into the helper changes nothing there. A ProgressBar's default max is already 100, so calling it on the other paths is harmless.

I considered only adding `setVisibility(View.VISIBLE)` to the progress callback. That would leave `getView` and the start tap inconsistent, and it would still leave stale labels on recycled views. For the same reason, every branch that hides the bar must also hide the label. That covers the folder branch, the camera branch when `startTime` is -1, the pause path in the listener, and the non-camera branch. The download-entry branch and the non-downloading path of `updateDownloadProgress` already hide it.

`hideActions` keeps its present meaning. It hides only the lock and download icons. The bar has never been subject to it, so the label, which belongs with the bar, is not either. Header rows hide the item frame entirely and need nothing extra.

The holder is a local that the start listener already captures, so handing it to the helper from inside the listener is valid. Callers notice no API difference. `updateDownloadProgress`, `updateItemThumb`, `highlightItem` and `setShareHidden` keep their signatures. The pager adapter keeps calling them exactly as it does. The FileInfo still receives `current` and `size` before anything is drawn, so a redraw after scrolling reproduces the same numbers.

A test should cover these cases:
- A DOWNLOADING update after a completed or paused one leaves both the label and the bar VISIBLE with matching values.
- A row bound with `startTime` 300 and `endTime` 1200 shows "(25 %)".
- A zero `endTime` shows "(0 %)" without dividing by zero.
- Pausing, binding a folder, binding a non-camera file, and binding a camera file with `startTime` -1 all leave the label GONE, including when the view is recycled from a downloading row.

@@ -80,6 +80,20 @@
         }
 
         return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Shows the progress bar and the "(n %)" text of a row for current of size bytes, so both
+     * always appear together whichever path draws the progress.
+     */
+    private void showDownloadProgress(ViewHolder holder, long current, long size) {
+        // Guarded against a zero size; e.g. current 512 of size 2048 gives 25.
+        int percent = size != 0 ? (int) (100 * current / size) : 0;
+        holder.progressText.setText("(" + percent + " %)");
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public FileGridAdapter(Activity activity, FolderFragment.LocationType sourceType, ArrayList<GridItem> items,
@@ -155,10 +169,8 @@
                         // draw the same progress if the row is redrawn, e.g. after scrolling.
                         holder.media.startTime = current;
                         holder.media.endTime = size;
-                        // Guarded against a zero size; e.g. current 512 of size 2048 gives 25.
-                        int percent = size != 0 ? (int) (100 * current / size) : 0;
-                        holder.progressText.setText("(" + percent+ " %)");
-                        holder.progressBar.setProgress(percent);
+                        // Shown again here because a previous status may have hidden both views.
+                        showDownloadProgress(holder, current, size);
                     } else {
                         holder.media.startTime = -1;
                         holder.media.endTime = -1;
@@ -312,6 +324,7 @@
                 holder.lockIcon.setVisibility(View.GONE);
                 holder.durationText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
+                holder.progressText.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.nameText.setText(file.name);
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -329,11 +342,10 @@
                 if (sourceType == FolderFragment.LocationType.TYPE_CAMERA) {
                     // startTime is -1 while the file is not being downloaded
                     if (file.startTime != -1 ) {
-                        holder.progressBar.setProgress(file.endTime != 0 ?
-                                (int) (100 * file.startTime / file.endTime) : 0);
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        showDownloadProgress(holder, file.startTime, file.endTime);
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.progressText.setVisibility(View.GONE);
                     }
 
                     if (shareHidden) {
@@ -364,10 +376,7 @@
                                     file.startTime = file.getFileCache().length();
                                     file.endTime = file.size;
                                     holder.downloadIcon.setImageResource(R.drawable.file_download_pause);
-                                    holder.progressBar.setMax(100);
-                                    holder.progressBar.setProgress(file.endTime != 0 ?
-                                            (int) (100 * file.startTime / file.endTime) : 0);
-                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                    showDownloadProgress(holder, file.startTime, file.endTime);
                                     downloadController.copyFile(file, false, 1, true);
                                 } else {
                                     // Pausing calls downloadController.addDevice and resets
@@ -378,6 +387,7 @@
                                     file.endTime = -1;
                                     holder.downloadIcon.setImageResource(R.drawable.file_download_start);
                                     holder.progressBar.setVisibility(View.GONE);
+                                    holder.progressText.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -385,6 +395,7 @@
                     }
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.progressText.setVisibility(View.GONE);
 
                     if (shareHidden) {
                         holder.downloadIcon.setVisibility(View.GONE);
